The role management screen throws away everything the moment the user leaves it. Tapping the back arrow calls finish() straight away, and the back key is not handled here at all, so a half-filled new work (title, category, cover, role names and pictures) or a set of renamed, re-pictured, added or deleted roles on an existing work is lost without a word. Leaving by the back arrow or the back key should first ask whether to discard the input, but only when something has really changed. Leaving an untouched screen should stay instant.

Right now the back arrow is handled in onClick with a bare finish(). The screen does not override onBackPressed, so the back key probably falls through to the default behaviour, which also ends the activity. Neither path checks whether the user has typed anything. Filling in a new work takes a fair amount of effort: a title, a category from SelectCategoryDialog, a cover upload, and a name and uploaded picture for every role. Editing roles on an existing work can also mean several renames, new pictures, new rows and deletions. Losing all of that to one stray tap is the gap I want to close.

The wanted behaviour is narrow. If the screen holds input that differs from what it started with, leaving asks first. If it does not, leaving happens exactly as it does today. That second half matters as much as the first. A confirmation that appears on every exit is worse than none, because users learn to tap through it.

So the core question is how to decide "something changed". In create mode the work fields are easy to judge, because they all start empty. work_title starts blank, category is null until the dialog's save button sets it, and coverUrl is "" until upload_cover answers. Any of them being non-empty or non-null means there is input to lose. I trim the title the same way save() does, so a title of only spaces does not count.

The roles are harder. In edit mode they come from the server through getRole, and the user can change them in place through the adapter, which shares the same roles list. The alternative the code suggests is tracking every mutation: upload_role, the adapter's text edits, the add row and deletions via getRoleIdArray. That spreads the logic across the adapter, which I do not want to touch. Instead I take a snapshot. Once the rows exist, I describe them as a string, one line per role before the add row, holding id, roletype, rolename and roleimg. At leave time I describe them again and compare. A rename, a new picture, a deleted row (its line disappears) or a reordered roletype all change the text. It works whatever the adapter does internally, as long as it writes into the beans, which save() already relies on when it reads getRolename() and getRoleimg() from the same list.

Only the rows before the last element are described, using the same bound as save() and sendRoles(), i.e. i < roles.size() - 1. The add row is never part of the comparison. I also skip rows whose id is "0" and whose name and picture are both empty. Such a row carries nothing the user would lose. Without the skip, tapping the add row and then leaving would trigger a confirmation for a blank row. With it, the two blank rows that fillView seeds in create mode describe as an empty string, and so does a blank row added later. roleimg_origin is left out because upload_role always sets it to the same URL as roleimg, so it adds no information.

The snapshot is stored in a new field that stays null until the rows exist. I set it in two places. The first is fillView's create branch, right after the seed rows are added. The second is the getRole success branch, right after the add row is appended and the adapter notified. Before getRole answers in edit mode the list is empty and the field is null. hasUnsavedChanges treats null as "nothing to lose", so backing out of an edit screen that never loaded still leaves at once. That is the right answer: the user cannot have edited rows that were never shown.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new is pulled in. The positive button calls finish(), which inside the anonymous listener resolves to the activity, because the listener interface has no such method. The negative button is null, so it just closes the dialog and the user keeps editing. The texts are plain Chinese literals like the existing showToast messages.

The back arrow and the back key should behave the same way. The arrow's case in onClick becomes "ask if changed, otherwise finish()". The new onBackPressed becomes "ask if changed, otherwise super.onBackPressed()". I keep super for the unchanged case so that any behaviour a parent class adds to the back key is preserved. I deliberately do not call super when confirming, because that would end the activity under the dialog.

Some things stay as they are. A successful save still ends in nextRole's finish(), which does not go through this check, so saving never asks. A failed save leaves the input on screen, so it still counts as unsaved, and leaving then asks. In create mode, when novel_addnovel has already succeeded but a role request failed, the title is still filled in and the prompt appears. That is reasonable, since the roles have not all been saved. None of the requests, parameters or result extras change. roleIdArray is returned exactly as before, and the callers that simply start this activity with a plain Intent see no difference until the user tries to leave with input.

A worked example in edit mode: getRole returns a first-person role with id 5 named A and a third-person role with id 8 named B, both with pictures. The snapshot holds two lines, one beginning "5|1|A|" and one beginning "8|3|B|". The user renames B to C and presses the back arrow. Today the screen finishes and the rename is gone. With the new lines the second line now begins "8|3|C|", the strings differ, and the dialog appears. Had the user deleted B instead, the second line would be missing and the dialog would also appear. Had the user only tapped the add row, the new blank row would be skipped and the screen would close immediately.

A create-mode example: the user opens the screen from the home screen, types "新书" as the title and presses the back key. Today the activity probably just ends. Now the trimmed title is non-empty, hasUnsavedChanges returns true and the dialog is shown. If the user only opened the category list and dismissed it without saving, category is still null, the title is blank, coverUrl is "", the roles describe as an empty string equal to the snapshot, and the screen closes at once.

One edge remains. A name that itself contains the separator character could in theory make two different row sets describe alike. Each line carries the id and roletype in fixed positions and ends with a newline, and the check only needs to catch real edits, not be a hash, so I accept that. Names can be null for server rows. String concatenation via append turns null into "null" consistently in both calls, so an untouched row still compares equal.

Tests should cover the following. Create mode with nothing entered leaves without a dialog. A title, a category or a cover each on its own triggers it. Edit mode before getRole answers leaves without a dialog. After getRole, an untouched list leaves without a dialog, while a rename, a new role picture, a deleted role or a filled-in new row each triggers it. A blank added row does not. Both exits behave alike. The negative button keeps the activity alive and the positive one finishes it. A successful save finishes without ever asking.

I also extend the class comment so it mentions that leaving with unsaved input asks first. The existing descriptions of both modes stay true, and this gives the next reader the one behavioural change in one sentence.

@@ -9,6 +9,8 @@
  */
 package com.ixbelia.gazhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,9 @@
  * The roles are RoleRecyclerViewAdapter's list, whose last element is its "add" row. The first role
  * is the first-person one (roletype 1, shown right, never deleted), the others are third-person
  * (roletype 3).
+ * Leaving by the back arrow or the back key asks for confirmation first when the screen holds
+ * input that would be lost: in create mode a title, category or cover, and in both modes role rows
+ * that differ from the ones the screen started with.
  */
 public class RoleManagementActivity extends BaseActivity implements RoleRecyclerViewAdapter.OnItemClickListener {
     /**
@@ -89,6 +94,11 @@
      * The novelrole_add requests still to send; they go one after another.
      */
     private List<Map<String, String>> roleRequests = new ArrayList<>();
+    /**
+     * The roles as the screen first showed them, in the form describeRoles() gives, or null until
+     * the rows exist. Leaving asks for confirmation when the rows no longer match it.
+     */
+    private String initialRoles;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -140,6 +150,8 @@
             // Id "0" marks a role not yet on the server, and the fourth argument is the roletype.
             roles.add(new CreatRoleBean.ListBean.ThirdpersonBean("0", "", "", "3", ""));
             adapter.notifyDataSetChanged();
+            // The blank seed rows are what the user starts from.
+            initialRoles = describeRoles();
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("novelid", "" + bookId);
@@ -162,7 +174,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                // Unsaved input is only discarded after the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.textView_right:
                 save();
@@ -195,6 +212,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded so that PhotoDialog can deliver the picked file to its listener.
         photoDialog.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose input: in create mode a title, category or cover, and in
+     * both modes role rows that no longer match initialRoles, including roles deleted or filled
+     * in since.
+     */
+    private boolean hasUnsavedChanges() {
+        if (create) {
+            if (!TextUtils.isEmpty(work_title.getText().toString().trim()) || category != null
+                    || !TextUtils.isEmpty(coverUrl)) {
+                return true;
+            }
+        }
+        // Before the rows exist (edit mode waiting for getRole) there is nothing to lose.
+        return initialRoles != null && !initialRoles.equals(describeRoles());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One line per role before the add row, holding its id, roletype, name and picture, so that
+     * two calls give the same text exactly when the rows match. New rows that are still blank
+     * hold nothing to lose and are left out.
+     */
+    private String describeRoles() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < roles.size() - 1; i++) {
+            CreatRoleBean.ListBean.ThirdpersonBean role = roles.get(i);
+            if ("0".equals(role.getId()) && TextUtils.isEmpty(role.getRolename())
+                    && TextUtils.isEmpty(role.getRoleimg())) {
+                continue;
+            }
+            builder.append(role.getId()).append('|')
+                    .append(role.getRoletype()).append('|')
+                    .append(role.getRolename()).append('|')
+                    .append(role.getRoleimg()).append('\n');
+        }
+        return builder.toString();
     }
 
     private void save() {
@@ -316,6 +393,8 @@
                 // This blank entry becomes the adapter's add row, which the save checks leave out.
                 roles.add(new CreatRoleBean.ListBean.ThirdpersonBean("0", "", "", "3", ""));
                 adapter.notifyDataSetChanged();
+                // The loaded roles are what later edits are compared against when leaving.
+                initialRoles = describeRoles();
                 break;
             case "category":
                 List<BookCategory.Category> categories = ((BookCategory) object).getList();
